The switch always draws its track in the same green when on and the same light grey when off, because both colours are fixed in the drawing code. Screens that need a different accent cannot restyle it. Callers should be able to choose both track colours, and the current colours should stay the defaults.

Today onDraw picks the track colour with `opened ? Color.parseColor("#4EBB7F") : Color.parseColor("#E3E3E3")`, so the look is fixed in the drawing code. No field or setter can change it, and the only route to another colour is to subclass and override the whole onDraw. As a side effect, the colour string is parsed again on every frame. The knob stays Color.WHITE, and I am leaving that alone. The request is about the track.

I want two int fields, openedColor and closedColor, initialised from the same two parseColor calls. That way every existing switch, including the many screens that only call setOpened, isOpened and setOnStateChangedListener, still draws exactly as before. Two public setters, setOpenedColor and setClosedColor, assign the field and call invalidate(), the same way setOpened redraws after a state change. The new colour then shows without waiting for the next state change. onDraw chooses between the two fields instead of parsing literals. I considered a custom XML attribute read in the two-argument constructor, but that needs a declare-styleable resource outside this class. Plain setters keep the change inside the view and match how the rest of its API is driven from code.

The setters take any ARGB int, so a translucent colour simply draws translucent, with nothing to validate. Setting a colour does not touch opened and calls no listener, so toggle semantics are unchanged. setOpened's comment about not reporting back still holds.

For example, a switch with opened true and no colour set draws the track in 0xFF4EBB7F, both now and afterwards. If a caller runs setOpenedColor(Color.BLUE) while the switch is open, the current code has no way to express that and stays green. The new code invalidates and draws the track in 0xFF0000FF, while a closed switch keeps 0xFFE3E3E3. A test should pin down that the defaults are unchanged and that each setter affects only its own state.

@@ -24,6 +24,8 @@
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    private int openedColor = Color.parseColor("#4EBB7F");
+    private int closedColor = Color.parseColor("#E3E3E3");
 
     public SwitchView(Context context) {
         this(context, null);
@@ -89,6 +91,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour shown while the switch is on.
+     */
+    public void setOpenedColor(int color) {
+        openedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour shown while the switch is off.
+     */
+    public void setClosedColor(int color) {
+        closedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -105,7 +123,7 @@
         // Half the height serves as the corner radius, which gives the track round ends, and as
         // the knob centre's distance from either end.
         float r = h / 2;
-        paint.setColor(opened ? Color.parseColor("#4EBB7F") : Color.parseColor("#E3E3E3"));
+        paint.setColor(opened ? openedColor : closedColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
